Tip option rows show a tip only in the unit it was configured in: a percentage tip reads "15.0%" and a fixed tip reads as a currency amount. Staff looking at a mixed list cannot see what a percentage comes to in money, or how large a fixed tip is against the bill, so they work it out by hand. Let a screen that knows the order amount have each row also show the equivalent in the other unit, in brackets after the value. Screens that supply no amount, and the add-tips row, must look exactly as they do today.

The row text is decided entirely inside onBinding. It takes type, tipType and tipValue and picks one of three strings: the add-tips label when type is 1, the raw double with a percent sign when tipType is 1, and the value formatted as currency otherwise. None of these involves the order the tip is meant for, so the row can only repeat the configured number.

That is the gap. A percentage and a fixed amount sitting in one list are in different units, and nothing on the row connects them. With a bill of 20, a 15 percent tip and a fixed tip of 3 are the same thing, yet they read "15.0%" and, where the formatter prints dollars with two decimals, "$3.00". The person choosing has to do the division or multiplication in their head.

The only missing input is the order amount. The tip needs to be told it, because onBinding receives just the view holder and has no order to ask. Changing the onBinding signature would push the change into the OptionItem interface, and so probably into every other option that implements it, for something only tips care about. Having the tip reach for the current order through some global state would tie a plain bean to one screen. So I give Tip an optional previewOrderAmount that a screen sets before binding.

I considered reusing tipAmount, since it has a getter and setter already. It is the wrong place: when a tip is submitted the program copies the tip value into it, and the settlement screen reads it back as the tip of record. A display hint written there could be mistaken for a real amount. A separate property with a name that says preview keeps the two apart.

The new field is transient because Tip is Serializable and the hint belongs to one screen at one moment. It should not travel with the tip into saved or transmitted data, and standard Java serialization leaves transient fields out. Common reflective JSON mappers usually do the same, though which one handles tips here still has to be checked. The consequence is that a tip which has been through serialization comes back with 0 and shows its plain text until a screen supplies the amount again. That is the safe way to fail.

One related point deserves a check before release. If the class relies on a computed serial version rather than a declared one, two more public methods change that computed number, and serialized tips written by an older build would not load. Tips are probably only serialized to pass between screens of the same build, in which case it does not matter, but I want to confirm that nothing keeps them on disk.

Zero means no amount, which is also the default, so every existing caller gets the old text without doing anything. The test is previewOrderAmount > 0 and not merely different from zero, so a negative amount, as a refund might have, also falls back to the plain value. NaN compares false and lands in the same place. This matters most for fixed tips, where the order amount is the divisor and a zero would otherwise give an infinite share.

I also require tipValue > 0. For a tip of nothing the equivalent is always nothing, and a row reading "0.0% ($0.00)" is noise. Such a row keeps its single value even when the order amount is known.

For a percentage tip the equivalent is the order amount times the value divided by 100. With tipValue 15, tipType 1 and an order of 20, the present text is "15.0%"; the new text is "15.0% ($3.00)" under the same dollar formatting. Without an order amount it is still "15.0%". The money part goes through the same two PosHelper calls that fixed tips already use, so symbol and decimals match the rest of the list and I make no rounding decision of my own for currency. The rounding used when the tip is finally charged lives elsewhere, and it still has to be checked that both agree on half cents.

For a fixed tip the equivalent is its share of the order, and here I do have to round, because a quotient printed as a raw double can run to many digits. A tip of 5 on an order of 32 is 15.625 percent; multiplying the ratio by 1000, rounding and dividing by 10.0 gives 15.6, so the row goes from "$5.00" to "$5.00 (15.6%)". One decimal is enough for comparing rows and fits the "15.0%" look of the percentage tips. A tiny tip on a large bill can round down to "0.0%", which I accept at that precision.

I keep the configured value first and the equivalent in brackets, so the row still leads with what the tip actually is. I also leave the odd "15.0%" format alone. Trimming it to "15%" may be nicer, but it would change rows on screens that never asked for the preview, and that is a separate decision.

The nested conditional in onBinding does not take a fourth case gracefully, so I turn it into an if chain and move the formatting into small private methods at the end of the class. The add-tips case stays first. The program marks the custom entry with type 1, and that row must keep its label whatever amount has been set on it. The comment above the chain has to be rewritten, since its description of the tipType cases now belongs with the formatting methods.

Cloning needs no new code. The tip dialog builds its list from clones, and super.clone copies every field, transient ones included, so an amount set on a tip before copying reaches the copy. I note this beside the existing remark on the shallow copy, because someone might assume that transient also means dropped on clone. No screen gets the fuller rows until it sets the amount, and if the order total changes while the list is open, the screen must set it again and rebind.

Tests should pin the text given to checkedText for both tip types with no amount, with 0, with a negative amount and with a positive one, comparing the money part against the PosHelper result so no currency is baked in. They should also cover a zero tipValue, type 1 with an amount set, the 5 on 32 rounding, a clone that keeps its amount, and a serialization round trip that loses it.

@@ -14,6 +14,10 @@
 
 /**
  * 小费配置
+ * <p>
+ * As an option row a tip shows its own value. When the order amount is supplied through
+ * {@link #setPreviewOrderAmount(double)}, the row also shows what that value comes to in the
+ * other unit: a percentage tip adds its amount, a fixed tip adds its share of the order.
  */
 public class Tip implements Serializable, OptionAdapter.OptionItem, Cloneable {
     private String id;	//String	tip Id Its the primary key
@@ -29,6 +33,7 @@
     private Boolean enableUserJobs;	//Enable user type
     private double distributionRate;	//Distribution Rate (If there are more than one job which can served)
     private int type;
+    private transient double previewOrderAmount;	//Order amount the row text is worked out against, 0:none. Display only, not serialized
 
     public Tip() {
     }
@@ -91,6 +96,21 @@
 
     public void setOrderTipType(int orderTipType) {
         this.orderTipType = orderTipType;
+    }
+
+    public double getPreviewOrderAmount() {
+        return previewOrderAmount;
+    }
+
+    /**
+     * Sets the order amount that the option row uses to show the tip in both units. It only
+     * affects the row text: tipValue and tipAmount are left alone.
+     * <p>
+     * With 0, the default, or a negative amount the row shows the tip value alone. The amount is
+     * not serialized, so it has to be set again on a tip that was read back.
+     */
+    public void setPreviewOrderAmount(double previewOrderAmount) {
+        this.previewOrderAmount = previewOrderAmount;
     }
 
     public double getTipAmount() {
@@ -144,11 +164,16 @@
     @Override
     public void onBinding(ViewHolder<ItemBaseOptionBinding> holder) {
         // The row text has three cases. type 1 shows the add-tips label and ignores tipValue.
-        // tipType 1 shows the raw double with a percent sign, so 15 becomes "15.0%". Any other
-        // value shows tipValue formatted as currency.
-        String valueText = type == 1 ?
-                AppHelper.getStringById(R.string.text_add_tips) :
-                (tipType == 1 ? String.format("%s%s", tipValue, "%") : PosHelper.formatCurrencyWithSymbol(PosHelper.formatPrice(tipValue)));
+        // With a usable order amount the value is followed by its equivalent in brackets.
+        // Any other tip shows its value alone.
+        String valueText;
+        if (type == 1) {
+            valueText = AppHelper.getStringById(R.string.text_add_tips);
+        } else if (hasEquivalent()) {
+            valueText = String.format("%s (%s)", formatValue(), formatEquivalent());
+        } else {
+            valueText = formatValue();
+        }
         holder.binding.checkedText.setText(valueText);
     }
 
@@ -157,7 +182,8 @@
     public Tip clone() {
         // This is a shallow copy. Tip implements Cloneable, so the new Tip fallback with every
         // field at its default is not reached. Unlike Tax.clone, no checked exception is declared,
-        // so callers need no try block.
+        // so callers need no try block. The transient previewOrderAmount is copied as well, so a
+        // cloned tip shows the same row text.
         Tip tip = null;
         try {
             tip = (Tip) super.clone();
@@ -168,4 +194,39 @@
         return tip;
     }
 
+    /**
+     * An equivalent needs an order amount to relate to and a tip that is worth something.
+     */
+    private boolean hasEquivalent() {
+        return previewOrderAmount > 0 && tipValue > 0;
+    }
+
+    /**
+     * The tip value in its own unit. tipType 1 shows the raw double with a percent sign, so 15
+     * becomes "15.0%". Any other tipType shows tipValue formatted as currency.
+     */
+    private String formatValue() {
+        return tipType == 1 ? formatPercent(tipValue) : formatAmount(tipValue);
+    }
+
+    /**
+     * The tip value in the other unit, worked out against previewOrderAmount. The share of a
+     * fixed tip is rounded to one decimal, so 5 on an order of 32 becomes "15.6%".
+     * Only call this when hasEquivalent() is true.
+     */
+    private String formatEquivalent() {
+        if (tipType == 1) {
+            return formatAmount(previewOrderAmount * tipValue / 100);
+        }
+        return formatPercent(Math.round(tipValue / previewOrderAmount * 1000) / 10.0);
+    }
+
+    private String formatPercent(double percent) {
+        return String.format("%s%s", percent, "%");
+    }
+
+    private String formatAmount(double amount) {
+        return PosHelper.formatCurrencyWithSymbol(PosHelper.formatPrice(amount));
+    }
+
 }
